When Compose calls this action again to recompose the constraint content, it always reports the same fixed changed-flags value. The int that the call site passes as the last constructor argument is accepted and then silently thrown away, so whatever it said about the arguments never reaches the recomposition. Replays should report the flags given at construction, in addition to the bits every replay reports today. A call site that passes 0 must see exactly what it sees now, and the constructor's parameter types and order must stay as they are.

The constructor takes twelve arguments, and the last one, an int called i, goes nowhere. The assignments end with consumer, no field holds the int, and the Javadoc, which takes care to explain the two floats and the three functions, does not mention it. In invoke, the value handed to RecomposeScopeImplKt.updateChangedFlags is the literal 9, and the comment above it openly says that it comes from a fixed constant and not from stored bits. So the class accepts a piece of the captured call and loses it, although its stated purpose is to capture the arguments of one composable call and repeat them.

An int at the end of a captured composable call is, by Compose convention, the changed mask of that call: bit 0 forces the body to run, and each parameter then has a group of three bits saying what is known about it. I infer that meaning for i from its position and from the use of updateChangedFlags, so the place that constructs this action still has to be checked to confirm that it passes its mask there. If it does, the loss probably costs precision more than correctness: a parameter the call site knew to be static is reported as unknown on replay, and the content has to compare it again.

The obvious form is to store the int and pass it with bit 0 set, which is the usual shape of a restart lambda. I decide against exactly that, because the present constant is 9 and not 1. The extra 8 is the top bit of the first parameter's group, which is the constraint, and it concerns how that value is compared. If a call site passes a mask without that bit, or simply passes 0, using only bit 0 would turn today's 9 into 1 and quietly alter the treatment of the constraint. Combining the stored int with 9 keeps both present bits and only ever adds information.

Concretely, take a call site that passes 48, which sets the two state bits of the second parameter, the media type. Under the present lines updateChangedFlags receives 9 and the 48 is gone. With the stored value it receives 48 | 9, which is 57, so the media type's state survives. Take a call site that passes 0: it receives 9 now and 0 | 9 is still 9, so nothing moves for it. A mask that already contains 1 or 8 is harmless too, since the combination is a bitwise or; passing 9 itself also yields 9.

I keep updateChangedFlags in the path and do not hand the mask on raw. That function exists to adapt a first-call mask for a replay, where a parameter marked as different the first time is no longer different, because the replay uses the captured value. That step hardly matters while the input is a constant, but it matters once real call-site bits flow through. The combination therefore has to happen before the call, not on its result.

The constructor signature stays compatible: the last parameter is still an int in the same position, only with a name that says what it carries. The new field is public and final like its neighbours. The 9 gets a named constant with a short explanation of its two bits, since a bare 9 next to a stored mask would invite someone to reduce it to 1. Three comments need attention as well: the header's list of what is stored, the constructor Javadoc, and the remark in invoke that would become false. The Integer that invoke itself receives stays unused, as it is now; it describes the replaying call and not the captured one.

A test should pin down the mask that comes out of a replay for a few constructor values. Passing 0 should give the same result as updateChangedFlags(9), and passing 48 the same as updateChangedFlags(57). Invoking one instance twice should give the same mask both times, because the stored int is never modified. Observing this probably needs a way to intercept the static composable call, so a check of the stored field together with the combined value may be the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call as a two-argument function that Compose can call
  * again to recompose the same content. The constructor stores the constraint, media type,
- * dimensions, setup, anchor, flag and three callbacks. invoke forwards them in that order to
- * CoordinateMapper.ConstraintContent, together with the Composer it receives.
+ * dimensions, setup, anchor, flag, three callbacks and the changed flags of the original call.
+ * invoke forwards the arguments in that order to CoordinateMapper.ConstraintContent, together
+ * with the Composer it receives and the changed flags adapted for a replay.
  */
 package app.card.ui;
 
@@ -29,11 +30,23 @@
     public final float secondDimension;
 
     /**
+     * Changed flags of the call being captured, exactly as the call site passed them.
+     */
+    public final int changed;
+
+    /**
+     * Bits that every replay reports, whatever the call site passed: 1 forces the content to run
+     * again, and 8 is the top bit of the group that describes the first parameter, the constraint.
+     */
+    private static final int REPLAY_CHANGED_BITS = 9;
+
+    /**
      * Parameter order differs from field declaration order: f and f2 are the two float dimensions,
      * function0 is the action, function2 the block and function1 the consumer. invoke passes them
-     * back in this constructor order.
+     * back in this constructor order. changed holds the changed flags of the captured call; pass 0
+     * when nothing is known about the arguments.
      */
-    public ConstraintLayoutAction(androidx.constraintlayout.compose.j constraint, MediaType2 mediaType2, Dimens dimens, float f, float f2, androidx.constraintlayout.compose.d_2 setup, androidx.constraintlayout.compose.e_2 anchor, boolean z, Function0 function0, Function2 function2, Function1 function1, int i) {
+    public ConstraintLayoutAction(androidx.constraintlayout.compose.j constraint, MediaType2 mediaType2, Dimens dimens, float f, float f2, androidx.constraintlayout.compose.d_2 setup, androidx.constraintlayout.compose.e_2 anchor, boolean z, Function0 function0, Function2 function2, Function1 function1, int changed) {
         this.constraint = constraint;
         this.mediaType = mediaType2;
         this.dimens = dimens;
@@ -45,15 +58,18 @@
         this.action = function0;
         this.block = function2;
         this.consumer = function1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed-flags value is derived from the same fixed constant on every call, not from
-        // stored bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+        // Start from what the call site knew about its arguments and add the bits every replay
+        // needs. They are combined before updateChangedFlags, which adapts the first call's
+        // flags to a replay with the captured values.
+        int replayFlags = this.changed | REPLAY_CHANGED_BITS;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         androidx.constraintlayout.compose.d_2 constraintSetup = this.setup;
         Function2 function2 = this.block;
         Function1 function1 = this.consumer;
